The push-event runner quietly drops settings it does not use. If both -DnewToken and -Drefresh are given, only onNewToken runs. Data or notification settings are ignored whenever a token event is chosen. A notification body without a title vanishes, and -Ddata.=x sends a message with an empty key. When the run does not start from the module root, the image folder is missing and every image request fails with nothing to say why. The runner should refuse such runs up front, with a message that names the problem, before anything starts.

Today `run()` plays exactly one event, chosen by a fixed precedence. If `newToken` is set it calls `onNewToken`. Otherwise, if `refresh` is set, it hands the token to `FirebaseInstanceId` and calls `onTokenRefresh`. Otherwise it builds a `RemoteMessage` from the `data.*` properties and an optional notification part. The comment says this plainly ("newToken beats refresh, which beats a message"). Anything that loses that contest is dropped without a word. The printed report then describes a run that differs from the one the user typed, and nothing tells them.

Take `-DnewToken=abc -Drefresh=def`. The present lines call `onNewToken("abc")` and never touch "def". Take `-DnewToken=abc -Ddata.title=Rates`. The data map is built, filled with title → Rates, and then thrown away, because the first branch wins. In both cases the user probably meant something, and the output does not show that part of the command was ignored.

The notification branch has the same kind of gap. The notification part is made only when `notification.title` is set. So `-Dnotification.body=Hello` on its own yields `new RemoteMessage(data, null)`, an empty data message, and the body is silently gone. The data filter has a smaller one. `name.substring(5)` on the property named `data.` gives the empty string, so `-Ddata.=x` puts "" → "x" into the map. That is almost certainly a typo for a real key, not something anyone wants to hand to `onMessageReceived`.

The last weakness is the image folder. `Paths.get("src/main/res/drawable")` is resolved against the working directory, and the comment admits this only works from the module root. From anywhere else `BankApiServer` probably still starts and simply serves nothing. Any data message with an image would then post a notification without a picture, and the report would look like an app bug rather than a wrong directory.

I want all of these checks to run before the server is created. If I throw after `new BankApiServer(...)`, the server is left bound to its port, because `bankApi.stop()` sits near the end of `run()` and is not in a finally block. So the first thing after `ShadowLog.stream = System.out` becomes a call to a new private static `checkSettings()`. After that comes the folder check, and only then the server. The folder check stores the path in a `Path drawables` and tests `Files.isDirectory`. On failure it throws `IllegalStateException`, naming the absolute path and telling the user to run from the module root. The same `drawables` is then passed to `BankApiServer`, which already received a `Path` from `Paths.get`, so its call is unchanged. This needs imports of `java.nio.file.Files` and `java.nio.file.Path`.

`checkSettings()` collects the events the settings ask for into a list: "-DnewToken", "-Drefresh", and a message if any `data.*` property or either `notification.*` property is present. If the list holds more than one, it throws `IllegalArgumentException` with the joined names. The first example then stops with "one event per run, but got -DnewToken, -Drefresh" instead of quietly playing only the first. A body without a title is refused with a message naming both settings. So is a `data.` property with nothing after the dot, detected with `System.getProperty("data.") != null`, and its message gives `-Ddata.title=Rates` as the shape expected. The list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the precedence and printing a warning for whatever loses. But warnings get lost among the app's own log lines, which `ShadowLog` already streams to the same output. A thrown exception fails the JUnit run with its message at the top, which is what a user typing a command wants. I also considered checking the data keys inside the existing `forEach`. That happens after the login row is inserted and after the server starts, which is exactly the ordering I want to avoid. Reading the properties once more up front costs nothing.

The case with no settings at all must keep working. The comment promises that "an empty data message is still sent", and `checkSettings` finds no events then, so it passes. A title without a body also stays allowed. The existing constructor passes a null body, and the comment saying "a missing body gives a null body" remains true. `-Dlogin` is independent of the event choice and is not checked. It combines with any single event as before.

Two comments become false and need mending. The precedence comment before the `if` chain changes to say that only one event is played and that a run asking for more was refused earlier, while the sentence about the empty data message stays. The notification comment's "notification.body on its own is ignored" becomes a statement that it was refused above. The header comment lists the settings without any ordering, so it still holds.

To pin this down I would run the runner with `-DnewToken=abc -Drefresh=def` and expect an IllegalArgumentException naming both, with no server started. Then `-Dnotification.body=Hello` alone and `-Ddata.=x` should each fail with their own messages. Running from a directory outside the module root should fail with the IllegalStateException. Finally `-Ddata.title=Rates -Dnotification.title=T` and a bare run with no settings should behave exactly as they do today.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +52,17 @@
         // Sends Log output, the app's own log lines included, to standard output, so it appears
         // among the printed results.
         ShadowLog.stream = System.out;
+        // Bad settings are refused before anything starts, so no server is left running.
+        checkSettings();
         // The folder is resolved against the working directory, so this runs from the module root.
+        // From anywhere else it is missing and every image the app asks for would fail.
+        Path drawables = Paths.get("src/main/res/drawable");
+        if (!Files.isDirectory(drawables)) {
+            throw new IllegalStateException("no image folder at " + drawables.toAbsolutePath()
+                    + "; run from the module root");
+        }
         // The server binds a free port on 127.0.0.1.
-        BankApiServer bankApi = new BankApiServer(Paths.get("src/main/res/drawable"));
+        BankApiServer bankApi = new BankApiServer(drawables);
         // NetworkUtil rebuilds its Retrofit whenever BASE_URL changes, so the port picked above is
         // the one used.
         NetworkUtil.BASE_URL = bankApi.url();
@@ -68,8 +80,8 @@
         // Rates in the map.
         System.getProperties().stringPropertyNames().stream().filter(name -> name.startsWith("data."))
                 .forEach(name -> data.put(name.substring(5), System.getProperty(name)));
-        // Only one event is played per run, checked in this order: newToken beats refresh, which
-        // beats a message. With none of these set, an empty data message is still sent.
+        // Only one event is played per run; checkSettings has already refused a run that asks for
+        // more than one. With none of these set, an empty data message is still sent.
         if (System.getProperty("newToken") != null) {
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                     .onNewToken(System.getProperty("newToken"));
@@ -78,7 +90,7 @@
             Robolectric.buildService(MyFirebaseService.class).create().get().onTokenRefresh();
         } else {
             // A notification part is made only when notification.title is set. notification.body
-            // on its own is ignored, and a missing body gives a null body.
+            // on its own was refused by checkSettings, and a missing body gives a null body.
             RemoteMessage.Notification notification = System.getProperty("notification.title") == null ? null
                     : new RemoteMessage.Notification(System.getProperty("notification.title"),
                     System.getProperty("notification.body"));
@@ -121,4 +133,33 @@
         // toUri(0) renders the action, component, flags and extras on one line.
         return intent.toUri(0);
     }
+
+    /**
+     * Refuses settings that would otherwise be dropped without a word: more than one event, a
+     * notification body without a title, and a data setting with no key after "data.".
+     */
+    private static void checkSettings() {
+        List<String> events = new ArrayList<>();
+        if (System.getProperty("newToken") != null) {
+            events.add("-DnewToken");
+        }
+        if (System.getProperty("refresh") != null) {
+            events.add("-Drefresh");
+        }
+        boolean message = System.getProperty("notification.title") != null
+                || System.getProperty("notification.body") != null
+                || System.getProperties().stringPropertyNames().stream().anyMatch(name -> name.startsWith("data."));
+        if (message) {
+            events.add("a message (-Ddata.* or -Dnotification.*)");
+        }
+        if (events.size() > 1) {
+            throw new IllegalArgumentException("one event per run, but got " + String.join(", ", events));
+        }
+        if (System.getProperty("notification.body") != null && System.getProperty("notification.title") == null) {
+            throw new IllegalArgumentException("-Dnotification.body needs -Dnotification.title");
+        }
+        if (System.getProperty("data.") != null) {
+            throw new IllegalArgumentException("-Ddata. needs a key, as in -Ddata.title=Rates");
+        }
+    }
 }
